When the inflation result built by `FontInterceptor` fails one of its checks, the exception says only "name == null", "context == null", or that the name does not match the view's class. Since the interceptor runs for the views of every layout, such a message does not tell which tag was being inflated, so finding the faulty one means guessing. The messages should also identify the tag: the requested name, the view's id, the position in the layout XML and the parent, as far as each is known. The checks, their order and the exception type should stay the same.

`buildResult` is the last step before a result leaves `intercept`, and it makes three demands: a non-null name, a name equal to the view's class name when there is a view, and a non-null context. Each failure is an `IllegalStateException`. The conditions themselves are fine. What is poor is the information they give to whoever has to fix the failure.

The messages are "name == null", "context == null", and one that quotes the name and the view's class. The cause is the parameter list: `buildResult` receives the view, the name, the context and the attributes, but never the inflate request. The request's name and parent therefore cannot appear in a message. The view and the attributes are already there, yet neither the view's id nor the attributes' position is used.

Take a mismatch where the request asks for `TextView`, the result's name is also `TextView`, and the view is an `androidx.appcompat.widget.AppCompatTextView`. Today the message is "name (TextView) must be the view's fully qualified name (androidx.appcompat.widget.AppCompatTextView)". That is accurate, but it fits nearly every text view in an app. Suppose the view has the id `app:id/title`, the attributes report "Binary XML file line #12", and the parent is a `LinearLayout`. The new message keeps that sentence and continues with ", while inflating TextView, id app:id/title, at Binary XML file line #12, under android.widget.LinearLayout".

I want the request passed into `buildResult` rather than a finished description. Building the text in `intercept` would do string work and a resource lookup for every view that inflates correctly. The message lambda of `check` runs only on failure, and so does the `throw` branch, so a helper called from those places costs nothing on the normal path. The request is also read in two places in `intercept` today, once for `proceed` and once in the `TextView` branch. Reading it once at the top gives both calls of `buildResult` the same object and removes the inner local.

Another option is to catch the exception in `intercept` and wrap it with the extra details. That would add a second exception around the first and would make the useful text depend on someone reading the outer one. `LayoutInflater` probably wraps failures with the position already, but a reader often sees only the innermost cause. I prefer the cause to be complete by itself, even if the position then appears twice in a trace.

Each detail can be absent, so each is added only when it exists. A null view is legal for `buildResult`, and then there is no id to report. A view without an id has `View.NO_ID`, which is equally worth leaving out. The attributes and the parent may be null, and the position description may be null as well. The requested name is the one part that is always present, so the description always starts with it. If a null context arrives with no view, no attributes and no parent, and the request names `ViewStub`, the message changes from "context == null" to "context == null, while inflating ViewStub".

The id needs more care, because `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. If that escaped, it would replace the failure being reported with an unrelated one, which is worse than the short message of today. I catch exactly that exception and fall back to the hexadecimal value, so an id of 1 without an entry is shown as "id 0x1". Anything broader than that catch would hide real mistakes in the helper.

The replacement path for a `TextView` under a `BaselineLayout` goes through the same function with `FontTextView`'s class name, so the name check still accepts it. If the context is null there, the description reports the requested name from the request and the id of the replacement view. The requested name is the right one to show, since it is what a developer finds in the XML, while `FontTextView` appears in no layout for that tag.

For callers, the only visible difference is the longer message text. The order of the checks stays name, then mismatch, then context, and the type stays `IllegalStateException`. The constructor is untouched, so `FontInitializer`, which passes a `FontInterceptor` to `addInterceptor`, needs nothing. Code that compares these messages for exact equality would break, though that is unlikely. The old wording stays at the start of each message, so a prefix match still works. The header comment should mention the new content of the messages.

A test can use a fake chain whose `proceed` returns a view with a mismatching name, and pin that the message contains the old sentence, the requested name and the parent's class. A second case should give the view an id without a resource entry and expect an `IllegalStateException` with the hexadecimal id, not a `NotFoundException`. A third should return a matching name and check that the result comes back with the same view, name, context and attributes.

@@ -4,11 +4,13 @@
  * TextView already using either font, and normalFont otherwise. The font is applied according to
  * the view's type, and a TextView whose parent is a BaselineLayout is replaced with a
  * FontTextView. Every result passes through buildResult, which requires a non-null name and
- * context and a name matching the view's class.
+ * context and a name matching the view's class. When one of these checks fails, the message also
+ * says which layout tag was being inflated.
  */
 package app.ads2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.util.toPixelInt
+import io.github.inflationx.viewpump.InflateRequest
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 import ir.brilabex.arashana_zarin.R
@@ -33,7 +36,8 @@
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val realChain = chain
 
-        val rs = realChain.proceed(realChain.request())
+        val request = realChain.request()
+        val rs = realChain.proceed(request)
         val v = rs.view
 
         val f: Typeface? = when {
@@ -66,14 +70,13 @@
                     v.typeface = f
                 }
                 is TextView -> {
-                    val request = realChain.request()
                     if (request.parent is BaselineLayout) {
                         // replaced by a view whose text appearance can't reset the font
                         val v2 = FontTextView(request.context, request.attrs)
                         v2.typeface = f
                         // The name is FontTextView's class name, so buildResult's check accepts
                         // the replacement view.
-                        return buildResult(v2, FontTextView::class.java.name, rs.context, rs.attrs)
+                        return buildResult(request, v2, FontTextView::class.java.name, rs.context, rs.attrs)
                     } else {
                         v.typeface = f
                     }
@@ -91,16 +94,51 @@
                 }
             }
         }
-        return buildResult(v, rs.name, rs.context, rs.attrs)
+        return buildResult(request, v, rs.name, rs.context, rs.attrs)
     }
 
-    private fun buildResult(view: View?, name: String?, context: Context?, attrs: AttributeSet?): InflateResult {
-        check(name != null) { "name == null" }
+    private fun buildResult(
+        request: InflateRequest,
+        view: View?,
+        name: String?,
+        context: Context?,
+        attrs: AttributeSet?,
+    ): InflateResult {
+        check(name != null) { "name == null, ${describeTag(request, view)}" }
         // A null view skips the name check.
         if (view != null && name != view.javaClass.name) {
-            throw IllegalStateException("name ($name) must be the view's fully qualified name (${view.javaClass.name})")
+            throw IllegalStateException(
+                "name ($name) must be the view's fully qualified name (${view.javaClass.name}), " +
+                    describeTag(request, view)
+            )
         }
-        check(context != null) { "context == null" }
+        check(context != null) { "context == null, ${describeTag(request, view)}" }
         return InflateResult(view, name, context, attrs)
     }
+
+    // Only called for a failing check. Details that are not known are left out.
+    private fun describeTag(request: InflateRequest, view: View?): String {
+        val parts = mutableListOf("while inflating ${request.name}")
+        if (view != null && view.id != View.NO_ID) {
+            parts.add("id ${idName(view)}")
+        }
+        val position = request.attrs?.positionDescription
+        if (position != null) {
+            parts.add("at $position")
+        }
+        val parent = request.parent
+        if (parent != null) {
+            parts.add("under ${parent.javaClass.name}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not hide the failure being reported.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
